The run log row binding is hard to follow. Turning the timestamp into an HH:mm string builds a full date string, splits it over and over, reads year, month and day values that are never used, and pads values that are already two digits. The background choice repeats the same view lookup and setter in four branches, although only the drawable differs. Please simplify the binding so each concern reads in one place. Rows must look exactly as they do now: the same time text, the same "--:--" fallback and the same background for every level.

Right now `convert` does two jobs inline. First it turns `runLog.getTimestamp()` into an hour and a minute. It starts both at "--", and only when the string is non-empty does it parse the text with `Double.valueOf(...).longValue()`, format `new Date(create_time * 1000)` with the pattern "yyyy-MM-dd HH:mm:ss", and then pull pieces out by splitting on spaces, dashes and colons. Second, it chooses a background in an if/else chain on `runLog.getLevel()`. Each branch repeats `viewHolder.itemView.findViewById(R.id.cl_run_log)` followed by `setBackgroundResource`, and only the drawable argument changes.

Most of the time code does nothing useful. `year`, `month` and `day` are computed and then dropped. The date string is split five times even though only the hour and minute are read. The `length() < 2` padding can never fire, because `HH` and `mm` in `SimpleDateFormat` always produce two digits. The real requirement is simple: format the instant as "HH:mm" in the default zone, or show "--:--" when there is no timestamp. A formatter built with that pattern gives the string directly, so there is nothing to split and nothing to pad.

I plan to move this into a private static helper that takes the raw timestamp string and returns the display text. It returns "--:--" early for an empty or null string, which `TextUtils.isEmpty` already handles. Otherwise it parses with `Double.valueOf(...).longValue()` exactly as before, multiplies by 1000 and formats with "HH:mm" under `TimeZone.getDefault()`. The comment about decimal seconds being truncated travels with the parse, and `convert` shrinks to a single call. The boxed `Long create_time` becomes a plain `long`. That changes nothing, since it was only ever used in arithmetic.

For the background, the branch structure itself is the duplication. The fix is to decide the drawable in one place and do the lookup and the set once. I also considered passing `getLevel()` into a helper that takes an `int` and switches on it. However, I have not confirmed the declared type of `getLevel()`. The current code only compares it with `==` against int literals, which compiles whether it is `int`, `Integer` or `long`. To keep that safety, the helper takes the `TaskLogsBean` and keeps the `==` comparisons as they are written now. Level 3 returns `log_level_warn`, level 4 returns `log_level_error`, and everything else returns `runlog_white`. The old explicit level 1 branch produced the same white drawable as the final else, so merging them changes nothing. The comment above the background code promises that every branch sets the background so recycled rows lose their color. I will reword it to say the background is set on every bind, which stays true because the single `setBackgroundResource` call runs unconditionally.

I also looked at reusing one `SimpleDateFormat` across binds instead of creating one each time. I am leaving that out because it is a caching change and not part of this simplification. The formatter stays local to the helper, just as it is local to `convert` today. `mDataList` stays as well, along with the constructor signature that the fragment calls as `new RunLogAdapter(R.layout.item_run_log, mTaskLogsBeans)`.

Here is one example. Take a timestamp of "125.9" with the default zone at UTC. Today it parses to 125, formats 125000 ms as "1970-01-01 00:02:05", and the splits yield hour "00" and minute "02", so the row shows "00:02". With the new helper, the same 125000 ms formatted with "HH:mm" gives "00:02" directly. For an empty timestamp, both paths give "--:--". A row at level 2 gets `runlog_white` both before and after, and so does a level such as 0 or 7. Level 4 gets `log_level_error` in both versions.

The edge cases behave the same as before. A non-numeric timestamp still throws `NumberFormatException` from `Double.valueOf`, because I am not adding any handling there. The default locale still drives digit rendering, since both the old and new formatters are constructed without an explicit locale. Hours in the evening come out as "23" rather than "11", because the pattern keeps the 24-hour `HH`.

A test of the time helper should pin down a few cases: null and empty input return "--:--"; a fractional value is truncated rather than rounded, so "59.9" under a UTC default gives "00:00"; and a value of a few hours gives zero-padded two-digit fields. For the background, a test should map levels 1, 2, 3, 4 and some other value to white, white, warn, error and white.

The new code sits in three places. The time helper goes right after the constructor. The body of `convert` loses the inline parsing and gets the single call. The background chain collapses into one lookup and set, with the level-to-drawable helper placed directly after `convert`.

@@ -27,52 +27,43 @@
         mDataList = data;
     }
 
+    /**
+     * Formats a timestamp of decimal seconds as local HH:mm, or "--:--" when it is empty.
+     */
+    private static String formatCreateTime(String createTimeStr) {
+        if(TextUtils.isEmpty(createTimeStr)){
+            return "--:--";
+        }
+        // Double parsing accepts forms such as "125.9", which truncates to 125 seconds before the
+        // multiply by 1000 for Date's milliseconds.
+        long createTime = Double.valueOf(createTimeStr).longValue();
+        SimpleDateFormat sdr = new SimpleDateFormat("HH:mm");
+        sdr.setTimeZone(TimeZone.getDefault());
+        return sdr.format(new Date(createTime * 1000));
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, RunLogResultEntity.TaskLogsBean runLog) {
-        String create_time_str = runLog.getTimestamp();
-        String hour =  "--";
-        String minute = "--";
-        Long create_time;
-        if(!TextUtils.isEmpty(create_time_str)){
-         // Double parsing accepts forms such as "125.9", which truncates to 125 seconds before the
-         // multiply by 1000 for Date's milliseconds.
-         create_time = Double.valueOf(create_time_str).longValue();
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdr.setTimeZone(TimeZone.getDefault());
-        String date = sdr.format(new Date(create_time * 1000));
-        String year = date.split(" ")[0].split("-")[0];//年
-        String month = date.split(" ")[0].split("-")[1];//月
-        String day = date.split(" ")[0].split("-")[2];//日
-         hour = date.split(" ")[1].split(":")[0];//时
-        String minute1 = date.split(" ")[1].split(":")[1];//分
-         hour = hour.length() < 2 ? "0" + hour : hour;
-        minute = minute1.length() < 2 ? "0" + minute1 : minute1;
-        }
-        String currentTime = hour + ":" + minute;
+        String currentTime = formatCreateTime(runLog.getTimestamp());
 
         viewHolder.setText(R.id.tv_create_time,
                 currentTime);
 
         viewHolder.setText(R.id.tv_log_statue, runLog.getContent());
         // Level 3 gets the warning background and level 4 the error background. Level 1, level 2
-        // and every other level use the white one. Each branch sets the background so that
+        // and every other level use the white one. The background is set on every bind so that
         // recycled rows lose the previous level's color.
-        if(runLog.getLevel() == 1){
-            View view = viewHolder.itemView.findViewById(R.id.cl_run_log);
-            view.setBackgroundResource(R.drawable.runlog_white);
-        }else if(runLog.getLevel() ==3){
-            View view =viewHolder.itemView.findViewById(R.id.cl_run_log);
-            view.setBackgroundResource(R.drawable.log_level_warn);
-        }else if(runLog.getLevel() ==4){
-            View view =viewHolder.itemView.findViewById(R.id.cl_run_log);
-            view.setBackgroundResource(R.drawable.log_level_error);
-        }else{
-            View view =viewHolder.itemView.findViewById(R.id.cl_run_log);
-            view.setBackgroundResource(R.drawable.runlog_white);
+        View view = viewHolder.itemView.findViewById(R.id.cl_run_log);
+        view.setBackgroundResource(backgroundFor(runLog));
+    }
+
+    private static int backgroundFor(RunLogResultEntity.TaskLogsBean runLog) {
+        if(runLog.getLevel() == 3){
+            return R.drawable.log_level_warn;
+        }else if(runLog.getLevel() == 4){
+            return R.drawable.log_level_error;
         }
-
-
-
+        return R.drawable.runlog_white;
     }
 
 }
